The streaming index holds its play window only as a raw start and duration. The rules for reading those two numbers (zero or less means no limit, never run past the end of the media) exist only as comments about the MP3 reader, so any other code that needs the real limits must work them out again and may get them wrong. Let callers ask the index whether a window is set, where it starts and ends for a given media length in milliseconds, how long it is, and whether a timecode falls inside. Existing implementations and callers must keep working unchanged.

The index hands out the play window as two plain longs, getPlayStart and getPlayDuration, and leaves their meaning to comments. Those comments say that the MP3 reader takes the start as a millisecond offset and honours it only above zero. They also say that a duration of zero or less means play to the end, and that otherwise the stop is the start plus the duration, capped at the media duration. That is a real contract, but it is written as a description of one consumer, and nothing on the interface answers the question it raises.

The need follows from that. Whoever wants the actual limits has to repeat two sign checks, a sum and a cap. MediaReaderH264Cupertino works from the same index type as the MP3 reader, so there is probably more than one place where this arithmetic matters. I want the index to answer directly, because it already owns both numbers.

The answer depends on the media length, and here units are a trap. The comment on setDuration says the MP3 reader passes seconds, while the play start is in milliseconds. If I resolved the window from getDuration I would be converting a double and trusting that every reader had already set it, which is doubtful during an indexing pass. So the caller passes the media duration in milliseconds, and the setDuration comment warns that the stored value does not fit as it stands.

The methods have to be default methods. HTTPStreamerCupertinoIndexBase implements this interface and is itself abstract, so new abstract methods there would push the obligation down to every concrete index. Default bodies built only on the existing getters leave all implementers compiling, and an index with special needs can still override them. This does require a Java 8 source level or later, which is probably in place but should be checked against the build settings.

I considered putting the logic in the base class instead. Callers that hold the interface type would then need a cast or a second declaration, and the rules would again sit apart from the comments that state them. I also considered having getPlayStart and getPlayDuration return resolved values, but that would change what existing callers read back after setting them. The raw accessors stay as they are.

An ordinary case shows the gap. Take a start of 30000, a duration of 60000 and a media length of 75000. Today the index returns 30000 and 60000, and the caller must notice that the sum, 90000, runs past the media. With the new methods the window start is 30000, the end is 75000 and the length is 45000, with no arithmetic left to the caller.

A start beyond the media is the next case. With a start of 90000 and a media length of 75000, the documented rule taken literally gives a stop of 75000 that lies before the start, and subtracting one from the other yields a negative length. I cap the start at the media length too, so both ends come out as 75000 and the window is simply empty. The end can then never precede the start, and the length can never be negative.

A negative start needs a decision. The existing comment treats only values above zero as a real offset, so I count anything else as zero and measure the duration from there. A start of -5000 with a duration of 20000 then ends at 20000 in long enough media, whereas adding the raw numbers gives 15000. I think a full 20 seconds is what a caller asking for that duration means, and the comment on the resolved end says so plainly. Whether the MP3 reader adds the raw value should be checked before it is ever moved over to these methods.

Overflow deserves care as well, since a caller might pass Long.MAX_VALUE to mean everything. With a start of 30000 a plain sum wraps to a negative number, and capping it with a minimum would keep that negative number. I compare the duration with what remains of the media after the start instead. In the 75000 example that remainder is 45000, the huge duration exceeds it, and the end is 75000. The sum is only formed once it is known to fit.

For the timecode test I make the window half open, including the start and excluding the end. With a start of 0 and a duration of 10000, timecode 9999 is inside and 10000 is not. Two windows placed back to back then never both claim the same timecode, and an empty window contains nothing. The consequence is that a timecode exactly equal to the media length is outside even when no window is set, so the comment has to spell out the exclusive end.

Asking whether a window is set at all is a separate question and needs no media length: it is true when either raw value is above zero. It does not promise that anything is cut off, since a start of 0 with a duration of 100000 on 75000 milliseconds of media still covers everything. I state that in the comment so nobody takes it as proof that playback is shortened. A media length below zero is treated as zero, which gives an empty window.

Some wording has to move along with this. The opening comment should say that the index resolves the window as well as storing it, the two getters should point to their resolved counterparts, and init should say what its playStart and playDuration arguments mean, because it takes them as bare longs. No abstract signature changes, so existing calls such as getEncInfo or getChunk are not touched.

A test can use a small stub index that returns fixed values from the two getters. It should pin the unset window covering the whole media, the capped end at 75000, the start past the end giving length zero, the negative start, and the Long.MAX_VALUE duration. It should also check the timecodes on each side of both boundaries, because an off-by-one there is the likeliest regression.

@@ -3,7 +3,8 @@
  * that mark chunk time ranges, plus stream-wide metadata such as stream mode, bitrates, codec
  * info, duration, ID3 frames, encryption details and a play window. A media reader's indexing pass
  * fills it through the setters and addIndexItem, and chunk requests later look items up by
- * position to fill chunks.
+ * position to fill chunks. The play window is stored as a raw start and duration; the index can
+ * also resolve the two against a media duration, so that callers need not work out its limits.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -22,6 +23,10 @@
 {
 	public String getPlaylistStr(boolean useFullUrl);
 	
+	/**
+	 * playStart and playDuration describe the play window in milliseconds, with the meaning given
+	 * at getPlayStart and getPlayDuration; zero for both asks for the whole media.
+	 */
 	public abstract void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String path, String streamExt, String streamName, long playStart, long playDuration);
 	
 	public abstract void indexFile(IHTTPStreamerSession httpStreamerSession);
@@ -109,25 +114,84 @@
 	public abstract double getDuration();
 	
 	/**
-	 * The MP3 reader passes seconds here, derived from its millisecond duration.
+	 * The MP3 reader passes seconds here, derived from its millisecond duration. The play window
+	 * methods take a media duration in milliseconds, so this value does not fit them as it stands.
 	 */
 	public abstract void setDuration(double duration);
 	
 	public abstract WMSProperties getProperties();
 
 	/**
+	 * True when a play start or a play duration above zero is set. This looks at the two values
+	 * alone: a window whose duration is long enough can still cover the whole media.
+	 */
+	public default boolean hasPlayWindow()
+	{
+		return getPlayStart() > 0 || getPlayDuration() > 0;
+	}
+
+	/**
 	 * The MP3 reader reads this as a millisecond offset and starts indexing there only when it is
-	 * above zero.
+	 * above zero. See getPlayWindowStart for the value with its limits applied.
 	 */
 	public abstract long getPlayStart();
+
+	/**
+	 * Where the play window starts, in milliseconds, for media of the given length in
+	 * milliseconds. A play start of zero or less gives zero, and one past the end of the media
+	 * gives the end of the media. A negative media duration counts as zero.
+	 */
+	public default long getPlayWindowStart(long mediaDuration)
+	{
+		long mediaEnd = Math.max(mediaDuration, 0L);
+
+		return Math.min(Math.max(getPlayStart(), 0L), mediaEnd);
+	}
 
 	public abstract void setPlayStart(long playStart);
 
 	/**
 	 * A value of zero or less means play to the end; otherwise the MP3 reader stops at playStart
-	 * plus this, capped at the media duration.
+	 * plus this, capped at the media duration. See getPlayWindowEnd for the resolved stop.
 	 */
 	public abstract long getPlayDuration();
 
+	/**
+	 * Where the play window ends, in milliseconds, for media of the given length in milliseconds.
+	 * The play duration is measured from getPlayWindowStart, so a negative play start does not
+	 * shorten it. The result is never before the window start nor past the end of the media.
+	 */
+	public default long getPlayWindowEnd(long mediaDuration)
+	{
+		long mediaEnd = Math.max(mediaDuration, 0L);
+		long windowStart = getPlayWindowStart(mediaDuration);
+		long playDuration = getPlayDuration();
+
+		// compare with what is left of the media, so that a huge duration cannot overflow the sum
+		if (playDuration <= 0 || playDuration >= mediaEnd - windowStart)
+			return mediaEnd;
+
+		return windowStart + playDuration;
+	}
+
+	/**
+	 * Length of the play window in milliseconds for media of the given length in milliseconds.
+	 * Zero when the play start lies at or past the end of the media.
+	 */
+	public default long getPlayWindowDuration(long mediaDuration)
+	{
+		return getPlayWindowEnd(mediaDuration) - getPlayWindowStart(mediaDuration);
+	}
+
+	/**
+	 * Whether a millisecond timecode falls inside the play window for media of the given length in
+	 * milliseconds. The window start is included and the window end is not, so windows that follow
+	 * one another never share a timecode.
+	 */
+	public default boolean isInPlayWindow(long timecode, long mediaDuration)
+	{
+		return timecode >= getPlayWindowStart(mediaDuration) && timecode < getPlayWindowEnd(mediaDuration);
+	}
+
 	public abstract void setPlayDuration(long playDuration);
 }
